Event and user rows that hold SQL NULL in a numeric column come back with invented values instead of empty ones. The SQLite cursor reports NULL as 0, so a missing event date, next event date or "updated" date turns into 1 January 1970. An alarm cleared to NULL comes back as an alarm at the epoch, even though clearing it is exactly what the alarm-time update is for. Reading rows should treat NULL as "no value", in the same way for every column. Only the alarm offset handles this today, and it does so on its own.

The reading half of this class rests on three public getters, getString, getLong and getInt. Each one looks up the column index and asks the cursor for the value. The boxed return types suggest a missing value could come back as null, but the only null path is an empty column name. For an ordinary column name the getters return whatever the cursor gives. On SQLite that is 0 for a NULL numeric column. The class already knows this: the comment above the alarm_days_offset check says "A NULL offset reads as 0". That one spot works around the problem with a direct cursor.isNull call. Every other numeric column is read as though a null check on the boxed result meant something, and it never does.

The effects are concrete. In getUser, the "updated" block tests updatedMillis != null. That test is always true, so a row with a NULL updated column gets new LocalDate(0, UTC), which is 1970-01-01. NULL updated values are normal, because contentValuesFromUser only puts "updated" when the user has one. A freshly inserted user without that date therefore reads back with an epoch date. getNextBday has the same shape and returns 1970-01-01 for a NULL next_event_date instead of the null its ternary seems to allow.

getEvent is worse. event_date goes through the same non-null test and becomes 1970-01-01 when NULL. The alarm is the clearest case. contentValuesFromEventAlarmTime writes NULL into event_alarm_date on purpose, so that an update removes a stored alarm. When the row is read back, getLong returns 0, the != null test passes, and the builder gets new DateTime(0). The event now has an alarm at the epoch, rendered in the default zone, where it should have none. Clearing an alarm does not survive a round trip.

Take one example row: event_alarm_date NULL, event_date 946684800000 (2000-01-01 UTC), alarm_days_offset NULL. Today getEvent produces an event dated 2000-01-01 with alarm date 1970-01-01T00:00Z in the local zone and no offset. After the fix the same row gives the same date, no alarm date and no offset. A second row with event_date NULL today gets an event date of 1970-01-01. After the fix the builder's event date stays unset. That is the case the existing if block was written to handle. The builder probably already deals with an absent date, since that branch was there before, but this still has to be checked against Event.Builder.

I want NULL handled once, in the reading layer, and not in another copy of the offset special case at every column. I will add a private isNull check on the current row. On top of it go nullable readers for long and int, which return null for a NULL column and otherwise delegate to the existing getLong and getInt. Two small converters sit above those. One reads a UTC-millis column as a LocalDate, the format contentValuesFromEvent and contentValuesFromUser write through DateUtils.getMillisInUTC. The other reads an instant column as a DateTime in the default zone. getUser, getNextBday and getEvent then read dates and numbers through these helpers. The pairing of "stored as UTC millis, read back in UTC" is then written down in the helper and in getEvent's next_event_date check, and no longer repeated four times.

The other option the code suggests is to change getLong and getInt themselves to return null for NULL columns. It is tempting because their return types are already boxed. But they are public, and other code in the program may call them and unbox the result straight into a primitive. A null where there used to be 0 could turn working reads into NullPointerExceptions far from this class. Keeping the public getters exactly as they are and adding private nullable readers fixes the domain objects without changing what anyone else gets from getLong or getInt. I will add a sentence to the getString documentation. It will say that a NULL column comes back as whatever the cursor gives for it, and that the domain readers treat NULL as absent, so nobody later mistakes the boxed types for null-awareness.

The alarm offset check then collapses into the same pattern. getNullableInt returns null for NULL, and the condition becomes alarmDaysOffset != null && alarmDaysOffset.intValue() >= 0. The behavior is the same as today: a NULL offset is skipped, a negative one is skipped, and zero or more is kept. Its comment is rewritten, because "A NULL offset reads as 0" is no longer what the line relies on.

event_year_count and event_year_unknown produce the same results either way. For the year count, NULL used to read as 0 and fail the > 0 test, and now it reads as null and fails the null test. For the unknown-year flag, NULL used to read as 0 and give false, and now it reads as null and still gives false. I switch them to the nullable reader anyway, so every numeric column in getEvent is read the same way. Their comments stay true as written.

next_event_date keeps its extra rule in getEvent: zero also counts as no date. A stored 0 may come from older rows, and dropping that rule would change results the task does not ask about. The value now comes from getNullableLong, so NULL and 0 both leave the next event date unset, and the comment says so. getNextBday had no zero rule and does not gain one. A stored 0 there still gives 1970-01-01, and only NULL changes, to null. EventInfoLoader assigns getNextBday's result to a LocalDate named previousEventDate. The method could already return null by its own signature, so that caller probably copes with it. It should still be checked that a null previous date is not dereferenced there.

For the empty-column-name case, getNullableLong and getNullableInt leave the public getters' behavior intact. isNull treats an empty name as having no value, so the nullable readers return null without touching the cursor, just as the public getters do. The one difference is that the warning is not logged on this private path. Nothing inside the class passes an empty name, so this does not matter in practice. Missing columns behave as before. getColumnIndex gives -1 and the cursor call fails the same way it does today. Turning that into a quiet null would hide schema mistakes, and the task does not ask for it.

Nothing on the writing side changes. contentValuesFromEvent, contentValuesFromUser and contentValuesFromEventAlarmTime still produce the same ContentValues, so the stored format stays exactly as it is. The only visible change is on reads: User.getUpdated, Event's event date and alarm date, and getNextBday's result can now be null where they used to be the epoch. getEvent's offset, year count and year-unknown results are unchanged. The class header comment gets a sentence stating that NULL columns read back as absent.

A test should pin down the round trip that fails today. Put an event, clear its alarm with contentValuesFromEventAlarmTime, read it back through getEvent, and assert that the alarm date is null. A second case should cover a user inserted without an updated date, asserting that getUser leaves it null. A third should cover getNextBday on a NULL next_event_date, asserting null. For contrast, a stored next_event_date of 0 should still give 1970-01-01 from getNextBday and no next event date from getEvent. Finally, an event row with a stored alarm_days_offset of 0 should still carry the offset 0, so that folding the offset check into the shared reader does not lose the zero case.

@@ -4,7 +4,8 @@
  * wraps a cursor and reads the row at its current position back into a User or Event, and the
  * extract methods loop over the remaining rows. Calendar dates are stored as UTC millis and read
  * back in UTC, so both directions match, and a custom event type is stored as its label text in
- * the event_type column.
+ * the event_type column. Columns holding SQL NULL are read back as absent values, not as zero or
+ * the epoch.
  */
 package com.dravevia.bithdayapp.model.db;
 
@@ -153,9 +154,10 @@
         user.setTitle(getString("title"));
         user.setPicUrl(getString("pic_url"));
 
-        Long updatedMillis = getLong("updated");
-        if (updatedMillis != null) {
-            user.setUpdated(new LocalDate(updatedMillis, DateTimeZone.UTC));
+        // contentValuesFromUser leaves this column out when there is no date, so it is often NULL.
+        LocalDate updated = getLocalDateInUTC("updated");
+        if (updated != null) {
+            user.setUpdated(updated);
         }
 
         user.setNote(getString("note"));
@@ -163,8 +165,7 @@
     }
 
     public LocalDate getNextBday() {
-        Long millis = getLong("next_event_date");
-        return millis != null ? new LocalDate(millis, DateTimeZone.UTC) : null;
+        return getLocalDateInUTC("next_event_date");
     }
 
     /**
@@ -186,6 +187,9 @@
     /**
      * An empty column name is logged and answered with null instead of querying the cursor,
      * otherwise the value comes from the current row; getLong and getInt follow the same rule.
+     * A NULL column comes back as whatever the cursor gives for it, which is 0 for the numeric
+     * getters on SQLite; the domain readers below use the nullable variants, which treat NULL as
+     * absent.
      */
     public String getString(String columnName) {
         if (StringUtils.isEmpty(columnName)) {
@@ -213,6 +217,46 @@
         } else {
             return cursor.getInt(cursor.getColumnIndex(columnName));
         }
+    }
+
+    /**
+     * Tells whether the named column holds SQL NULL in the current row; an empty column name
+     * counts as no value.
+     */
+    private boolean isNull(String columnName) {
+        return StringUtils.isEmpty(columnName) || cursor.isNull(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Like getLong, but a NULL column gives null instead of the 0 the cursor reports for it.
+     */
+    private Long getNullableLong(String columnName) {
+        return isNull(columnName) ? null : getLong(columnName);
+    }
+
+    /**
+     * Like getInt, but a NULL column gives null instead of the 0 the cursor reports for it.
+     */
+    private Integer getNullableInt(String columnName) {
+        return isNull(columnName) ? null : getInt(columnName);
+    }
+
+    /**
+     * Reads a calendar date stored as UTC millis, the way contentValuesFromEvent and
+     * contentValuesFromUser write it, or null when the column is NULL.
+     */
+    private LocalDate getLocalDateInUTC(String columnName) {
+        Long millis = getNullableLong(columnName);
+        return millis != null ? new LocalDate(millis, DateTimeZone.UTC) : null;
+    }
+
+    /**
+     * Reads an instant stored as millis, rebuilt in the default zone, or null when the column is
+     * NULL.
+     */
+    private DateTime getDateTime(String columnName) {
+        Long millis = getNullableLong(columnName);
+        return millis != null ? new DateTime(millis) : null;
     }
 
     /**
@@ -235,33 +279,35 @@
         Event.Builder builder = new Event.Builder();
         builder.setId(getLong("event_id"));
 
-        Long eventDateMillis = getLong("event_date");
-        if (eventDateMillis != null) {
-            builder.setEventDate(new LocalDate(eventDateMillis, DateTimeZone.UTC));
-        }
-
-        Long nextEventDateMillis = getLong("next_event_date");
-        // Zero is treated as no date, so a row holding 0 gets no next event date.
+        // A NULL date column leaves the event date unset instead of reading as the epoch.
+        LocalDate eventDate = getLocalDateInUTC("event_date");
+        if (eventDate != null) {
+            builder.setEventDate(eventDate);
+        }
+
+        Long nextEventDateMillis = getNullableLong("next_event_date");
+        // Zero is treated as no date, like NULL, so a row holding 0 gets no next event date.
         if (nextEventDateMillis != null && nextEventDateMillis > 0) {
             builder.setNextEventDate(new LocalDate(nextEventDateMillis, DateTimeZone.UTC));
         }
 
-        Integer yearCount = getInt("event_year_count");
+        Integer yearCount = getNullableInt("event_year_count");
         // Only a positive count is kept; zero or a negative value leaves the year count unset.
         if (yearCount != null && yearCount.intValue() > 0) {
             builder.setYearCount(yearCount);
         }
 
-        Integer yearUnknown = getInt("event_year_unknown");
+        Integer yearUnknown = getNullableInt("event_year_unknown");
         // Only the stored value 1 counts as true; contentValuesFromEvent writes the flag as a
         // boolean.
         builder.setYearUnknown(yearUnknown != null && yearUnknown.intValue() == 1);
 
-        Long alarmDateMillis = getLong("event_alarm_date");
-        if (alarmDateMillis != null) {
-            // The alarm is a full instant, so it is rebuilt in the default zone rather than pinned
-            // to UTC like the calendar dates.
-            builder.setAlarmDate(new DateTime(alarmDateMillis));
+        // The alarm is a full instant, so it is rebuilt in the default zone rather than pinned
+        // to UTC like the calendar dates. A NULL column, as contentValuesFromEventAlarmTime
+        // writes for a cleared alarm, leaves the alarm unset.
+        DateTime alarmDate = getDateTime("event_alarm_date");
+        if (alarmDate != null) {
+            builder.setAlarmDate(alarmDate);
         }
 
 
@@ -274,9 +320,9 @@
             builder.setEventLabel(eventTypeName);
         }
 
-        Integer alarmDaysOffset = getInt("alarm_days_offset");
-        // A NULL offset reads as 0, so only a non-NULL value counts as stored
-        if (!cursor.isNull(cursor.getColumnIndex("alarm_days_offset")) && alarmDaysOffset.intValue() >= 0) {
+        Integer alarmDaysOffset = getNullableInt("alarm_days_offset");
+        // Only a stored, non-negative offset is kept, matching what contentValuesFromEvent writes.
+        if (alarmDaysOffset != null && alarmDaysOffset.intValue() >= 0) {
             builder.setAlarmDaysOffset(alarmDaysOffset);
         }
 
